When a card in the all-series list changes more than once before it is bound again, only the first queued change payload is applied, so fields named only by later ones keep showing old content. A bind should apply everything queued for the card, standard or special. If any queued payload is not an update of the card's own kind, the whole card should be redrawn. Within one bind, the view-count tag and the special card's title with its gradient should each be bound at most once, the title after icons and background. Existing single-update callers must keep working.

The payload-aware `onBindViewHolder` runs the base bind and then reads `payloads.firstOrNull()`. That one object is cast to `StandardCardUpdate` or `SpecialCardUpdate`, with `Full` as the fallback, and handed to the holder. Anything after the first element of `payloads` is ignored. The parameter is a list for a reason: RecyclerView collects one payload for each change notification that reaches a holder before its next bind, so more than one element is a normal state and not an error.

The consequence is a stale card. Each payload describes the step between two successive versions of an item, while `getItem(position)` returns the newest version. When the first payload names one field and the second names another, the holder has the right data in hand but draws only the first field. The other view keeps its old content until some later bind happens to cover it.

Take a standard card with two queued payloads, the first naming only `VIEWS` and the second only `GENRES`. Under the present lines, `p` is the first payload, so `bindViewCountTag` runs and `bindGenreTags` does not. The genre tags therefore still show what the previous item had. Under the new lines both updates reach the holder, both checks succeed, and both views are drawn from the current item.

The smallest remedy would be to loop over the payloads and call `bindStandardUpdate` once for each. That gives correct content, but it repeats work whenever two payloads name the same field. Two updates that both name `THUMBNAIL` would start two loads of the same `data.label`. Since every pass would read the same item, the second pass could never add anything.

Another option is to merge the payloads into one `StandardCardUpdate` or `SpecialCardUpdate` before calling the holder. That means constructing an update object here, which ties the adapter to how those model classes are built. All the holder needs to know is whether any queued update names a given field, and that can be asked of a list directly. So I pass the list through and let a small local function, `changed`, answer the question for one or more fields.

The fallback to `Full` needs a precise rule once there is a list. An empty list means that nothing is known about what changed, so `Full` is right, as it is today. A payload of some other type is also unknown information. Today a foreign first payload leads to `Full`, but a foreign second payload is silently dropped. I treat any foreign payload as a reason for `Full`, because drawing too much is harmless and drawing too little is the very fault being fixed.

That rule is the same for both card kinds, so it belongs in one helper, `pendingUpdates`, with the update type as a reified parameter. It filters the payloads by type and compares the sizes. If nothing matched, or if something was filtered out, the result is a list holding only the full update. Otherwise the matching updates are returned in their queue order, although the order has no effect on the checks in the holder.

Combining updates makes an existing repetition more visible. In the standard holder, the `VIEWS` branch calls `bindViewCountTag`, and the `TAGS` branch calls it again with the same arguments. An update naming both fields, or a full one if `Full` covers every field as its name suggests, binds that tag twice today. With several updates pooled together, that pairing becomes more likely. I use one condition for the view-count tag, true for either field, and leave `bindTopTag` and `bindTag2` under `TAGS` alone.

The special holder has the same pattern with `bindTitleAndGradient`. It runs for `TITLE`, and it runs again after `bindBackground` for `BACKGROUND`. For an update naming both, the present lines bind the title, then the background, then the title again. The new lines bind the background and then the title, once. The final call is the same as before, so the title still ends up drawn on top of the new background.

The order does shift in one small case. When an update names `TITLE` and `ICONS` but not `BACKGROUND`, the title is bound before the icons today and after them in the new code. When `BACKGROUND` is named as well, the last title bind already comes after the icons, so the holder is used to that sequence. `bindLeftRightImages` probably touches only the two image views, which is worth a quick check, but I do not expect a visible difference.

Existing entry points have to survive. A wrapper view holder for large cards calls `bindStandardUpdate` directly on a `NormalCardViewHolder`, so that function keeps its name, its parameter names and its types. It now delegates with a list of one. I do the same for `bindSpecialUpdate`, so that both holders offer the same pair of functions. For a single update the same views are refreshed as before, only without the repeated calls.

Nothing about the base bind changes. `super.onBindViewHolder(holder, position)` still runs first, so the data-binding variable is set before any partial work. The early return for an item that does not match the holder's kind also stays where it is, ahead of any reading of payloads. The comment at the top of the class file speaks of passing "that diff", in the singular, so it needs new wording to match the combined behaviour, including the foreign-payload rule.

The cost is negligible. The `changed` function scans a list that usually has one element, and a bind asks it a handful of times. The filtered list is a fresh copy, so the holder never keeps a reference to the `payloads` list that belongs to RecyclerView. An update that names no fields still draws nothing when it is alone, and it adds nothing when it is queued with others.

Tests should pin down the queue first: two standard payloads with different fields must refresh both views, and likewise for two special payloads. An empty list, and a list mixing a matching update with an unrelated object, must both lead to the full update. A standard update naming `VIEWS` and `TAGS` should bind the view-count tag once, and a special update naming `TITLE` and `BACKGROUND` should bind the title once, after the background. Finally, a direct call to `bindStandardUpdate` with one update should still refresh just the named fields.

@@ -3,8 +3,9 @@
  * that hold their own series list. getItemViewType picks the layout from the item's type, and
  * onCreateViewHolder builds the matching holder. When a list update finds an old and a new item of
  * the same kind, getChangePayload asks them for a diff. The payload-aware onBindViewHolder first
- * runs the base bind, then passes that diff, or Full when none came, to the holder's partial bind.
- * Each partial bind redraws only the views for the fields the update names.
+ * runs the base bind, then passes every queued diff to the holder's partial bind. It passes Full
+ * instead when no diff came or when a payload is not an update of the holder's kind. Each partial
+ * bind redraws only the views for the fields those updates name, and binds each of them once.
  */
 package com.cydeno.zoTV.adapter.childAdapters
 
@@ -85,22 +86,34 @@
         // The base bind always runs before the partial update, so the data-binding variable is set
         // even when only a few fields changed.
         super.onBindViewHolder(holder, position)
-        // Only the first payload is read. With no payloads, the Full update of the matching kind
-        // is used instead.
-        val payload = payloads.firstOrNull()
+        // Several payloads may have been queued since this holder was last bound, one for each
+        // change notification. All of them are applied, because each one names only the fields
+        // of its own change, while getItem returns the newest item.
         when {
             holder is NormalCardViewHolder -> {
                 // If the item at this position is not of the holder's kind, nothing more is bound.
                 val item = getItem(position) as? StandardSeriesCardUIModel ?: return
-                val p = payload as? StandardCardUpdate ?: StandardCardUpdate.Full
-                holder.bindStandardUpdate(item, p)
+                val updates = pendingUpdates<StandardCardUpdate>(payloads, StandardCardUpdate.Full)
+                holder.bindStandardUpdates(item, updates)
             }
             holder is SpecialCardViewHolder -> {
                 val item = getItem(position) as? SpecialSeriesCard ?: return
-                val p = payload as? SpecialCardUpdate ?: SpecialCardUpdate.Full
-                holder.bindSpecialUpdate(item, p)
-            }
-        }
+                val updates = pendingUpdates<SpecialCardUpdate>(payloads, SpecialCardUpdate.Full)
+                holder.bindSpecialUpdates(item, updates)
+            }
+        }
+    }
+
+    /**
+     * Returns every update of type [U] queued in [payloads]. The result is only [full] when there
+     * are no payloads, or when at least one of them is not a [U].
+     */
+    private inline fun <reified U : Any> pendingUpdates(payloads: List<Any>, full: U): List<U> {
+        val updates = payloads.filterIsInstance<U>()
+        // A payload of another type does not tell which fields changed, so it cannot be skipped
+        // safely and the whole card is redrawn.
+        val hasForeignPayload = updates.size != payloads.size
+        return if (updates.isEmpty() || hasForeignPayload) listOf(full) else updates
     }
 
     override fun getLayoutIdForPosition(position: Int): Int = AllSeriesViewType.fromType(position).layoutId
@@ -145,31 +158,41 @@
          * Partial bind — only updates views for the fields declared in [update].
          */
         internal fun bindStandardUpdate(data: StandardSeriesCardUIModel, update: StandardCardUpdate) {
-            val fields = update.fields
-            // Each field is checked on its own. For example, an update naming VIEWS and GENRES
-            // reloads only the view-count tag and the genre tags.
-            if (StandardCardUpdate.Field.THUMBNAIL in fields) {
+            bindStandardUpdates(data, listOf(update))
+        }
+
+        /**
+         * Partial bind for all [updates] queued before one bind. A view is updated when any of
+         * them names its field, and only once even when several do.
+         */
+        internal fun bindStandardUpdates(data: StandardSeriesCardUIModel, updates: List<StandardCardUpdate>) {
+            // True when at least one update names at least one of the given fields.
+            fun changed(vararg fields: StandardCardUpdate.Field): Boolean =
+                updates.any { update -> fields.any { it in update.fields } }
+
+            // Each field is checked across all updates. For example, one update naming VIEWS and
+            // another naming GENRES reload only the view-count tag and the genre tags.
+            if (changed(StandardCardUpdate.Field.THUMBNAIL)) {
                 // The thumbnail is loaded from data.label, and the title image below is loaded
                 // from data.summary, fitted to its centre.
                 itemBinding.ivThumbnail.loadImageWithListener(imageUrl = data.label)
             }
-            if (StandardCardUpdate.Field.TITLE_IMAGE in fields) {
+            if (changed(StandardCardUpdate.Field.TITLE_IMAGE)) {
                 itemBinding.ivThumbnailTitle.loadImageWithListener(imageUrl = data.summary, fitCenter = true)
             }
-            if (StandardCardUpdate.Field.VIEWS in fields) {
+            // The view-count tag depends on both fields, so a TAGS update also redraws it and it
+            // stays in step with the other tags.
+            if (changed(StandardCardUpdate.Field.VIEWS, StandardCardUpdate.Field.TAGS)) {
                 itemBinding.bindViewCountTag(data.tags.viewCountTag(), data.views)
             }
-            if (StandardCardUpdate.Field.TAGS in fields) {
-                // A TAGS update also redraws the view-count tag, so it stays in step with the
-                // other tags.
-                itemBinding.bindViewCountTag(data.tags.viewCountTag(), data.views)
+            if (changed(StandardCardUpdate.Field.TAGS)) {
                 itemBinding.bindTopTag(data.tags.topTag())
                 itemBinding.bindTag2(data.tags.tag2())
             }
-            if (StandardCardUpdate.Field.GENRES in fields) {
+            if (changed(StandardCardUpdate.Field.GENRES)) {
                 itemBinding.bindGenreTags(data.genres)
             }
-            if (StandardCardUpdate.Field.SERIES_TITLE in fields) {
+            if (changed(StandardCardUpdate.Field.SERIES_TITLE)) {
                 itemBinding.bindTitle(data.titleText)
             }
         }
@@ -205,24 +228,35 @@
          * Partial bind — only updates views for the fields declared in [update].
          */
         internal fun bindSpecialUpdate(data: SpecialSeriesCard, update: SpecialCardUpdate) {
-            val fields = update.updatedFields
-            if (SpecialCardUpdate.Field.TITLE in fields) {
+            bindSpecialUpdates(data, listOf(update))
+        }
+
+        /**
+         * Partial bind for all [updates] queued before one bind. A view is updated when any of
+         * them names its field, and only once even when several do.
+         */
+        internal fun bindSpecialUpdates(data: SpecialSeriesCard, updates: List<SpecialCardUpdate>) {
+            // True when at least one update names at least one of the given fields.
+            fun changed(vararg fields: SpecialCardUpdate.Field): Boolean =
+                updates.any { update -> fields.any { it in update.updatedFields } }
+
+            if (changed(SpecialCardUpdate.Field.ICONS)) {
+                itemBinding.bindLeftRightImages(data.leftIconUrl, data.rightIconUrl)
+            }
+            if (changed(SpecialCardUpdate.Field.BACKGROUND)) {
+                itemBinding.bindBackground(data.bgColorList)
+            }
+            // After a background change the title and its gradient are bound again as well, even
+            // when no update names TITLE. They come after the background, so one bind is enough
+            // when both fields changed.
+            if (changed(SpecialCardUpdate.Field.TITLE, SpecialCardUpdate.Field.BACKGROUND)) {
                 itemBinding.bindTitleAndGradient(data.headerTitle, data.titleColorList)
             }
-            if (SpecialCardUpdate.Field.ICONS in fields) {
-                itemBinding.bindLeftRightImages(data.leftIconUrl, data.rightIconUrl)
-            }
-            // After a background change the title and its gradient are bound again as well, even
-            // when TITLE is not in the update.
-            if (SpecialCardUpdate.Field.BACKGROUND in fields) {
-                itemBinding.bindBackground(data.bgColorList)
-                itemBinding.bindTitleAndGradient(data.headerTitle, data.titleColorList)
-            }
-            if (SpecialCardUpdate.Field.DEEPLINK in fields) {
+            if (changed(SpecialCardUpdate.Field.DEEPLINK)) {
                 // The arrow is bound from the deeplink value.
                 itemBinding.bindArrow(data.deeplink)
             }
-            if (SpecialCardUpdate.Field.SERIES_LIST in fields) {
+            if (changed(SpecialCardUpdate.Field.SERIES_LIST)) {
                 // The inner series list is rebuilt only when SERIES_LIST is named, and it is given
                 // this holder's listener.
                 itemBinding.bindSeriesItems(data.seriesList, listener)
